The stored-entries screen repeats the same small routines in several places. The "read the list again, go back to the first entry, then show it or clear the page" sequence is written out twice, once at startup and once after removing an entry. The three-line message send appears six times, hiding the loading view three times, and putting HTML and a title on the page twice. Any change to one copy, such as the empty-list rule, has to be repeated by hand in the others. Each routine should live in one place. Everything the screen shows, toasts, and its message order must stay the same.

Almost everything this activity does goes through one path. It fills mvf, picks an index in mposition, and sends a message code to myhandler, and the handler then draws the page. The code that drives that path is written out longhand wherever it is needed, so the same few lines appear over and over.

The largest copy is the list reload. The click listener on soucang_top_shuaxin runs a delete against mi_soucang. It then assigns mvf from new SoucangFind().findList, sets mposition to 0, and sends 200 if mvf.size() is at most 0, otherwise 100. At the end of onCreate the same block appears again without the mposition reset. Both copies build a Message by hand in each branch, which makes four hand-built messages for one decision. If the empty-list rule ever changes, for example to stay on a nearby entry instead of jumping to the first, both copies have to change in the same way.

The second copy is the send itself: new Message(), set what, sendMessage. Besides those four, it also appears in shang() and xia(), which differ only in whether they decrement or increment mposition before sending 100.

Inside the handler, findViewById(R.id.gs_loading).setVisibility(View.GONE) is written in all three cases, 100, 200 and 500. The pair that puts content on screen, loadDataWithBaseURL(null, …, "text/html", "utf-8", null) followed by setText on detail_title_txt, is written in case 100 with the generated HTML and the row's title. It is written again in case 200 with two empty strings.

I plan four private helpers on the activity, all reachable from the inner MyHandler. The first, reloadList, reads the list, resets mposition to 0, and sends 200 or 100. The second, sendWhat, takes a code and sends it as a message. The third, hideLoading, hides the gs_loading view. The fourth, showPage, takes the HTML and the title and does the load followed by setText. The reload in the delete listener and the one in onCreate both become a single reloadList() call. shang() and xia() keep their bounds checks and toasts and call sendWhat(100) after moving the index. The three handler cases call hideLoading(), and cases 100 and 200 call showPage.

One alternative is to hoist the hide call above the switch in handleMessage. That would change more than it looks. In case 100 the hide sits inside the try. Hoisting would also run it for any other what value, and although only 100, 200 and 500 are sent today, that is not a rule the handler states. A named helper called in each case keeps the exact current placement and order. Another option is Handler's own empty-message send. I stay with building the Message the way the file already does and simply put it in one place, so nothing about how messages are queued changes.

The reset of mposition in onCreate is the only spot where the merged reload does something the old onCreate copy did not write. At that point mposition still holds its field initializer, 0, because onCreate runs once per activity instance and nothing has moved the index yet. Assigning 0 again changes nothing. The listener copy already reset it, so behaviour there is the same as before.

Evaluation order inside case 100 needs care. Today the handler calls gethtml(mp.get("content")), then loadDataWithBaseURL, then setText(mp.get("title")). With showPage(gethtml(mp.get("content")), mp.get("title")), Java evaluates the arguments left to right. gethtml runs first, the title lookup second, and then the helper loads the HTML and sets the title in that order. If the content is null, gethtml still throws on replaceAll before anything is loaded. The surrounding catch still swallows it, and the page is left untouched apart from the hidden loading view, which is what the existing comment in that case says. setBackgroundColor(Color.TRANSPARENT) stays in case 100 ahead of the call, so the transparency is still set before the load. The comment about loading with no base URL for relative links moves onto showPage, since that is where the null base URL now lives.

Case 200 keeps its toast "未获取到收藏记录" between hiding the loading view and blanking the page. It then calls showPage("", ""), which performs the same empty load and empty title as before. Case 500 keeps its comment and just calls hideLoading().

Here is an example with three stored ids. At startup the new reloadList gives mvf three entries, mposition 0, and one message 100, the same as the old onCreate block. The user presses xia twice. Each press passes the check, 1 < 3 and then 2 < 3, moves mposition to 1 and then 2, and sends 100 through sendWhat. A third press fails 3 < 3 and shows "已经是最后一条了。", exactly as before. Next, pressing the top button with one id remaining runs the delete. The toast "收藏成功" still appears. reloadList reads an empty list, sets mposition to 0 and sends 200, so the page is blanked with the empty-record toast. Under the old lines the same inputs produce the same sequence of messages and screens.

Delete when mvf has two entries and mposition is 1. After the delete, the old listener and the new reloadList both leave mvf with one entry and mposition at 0, and both send 100, so the first remaining entry is drawn. The helper keeps the comment about returning to the first entry or to the empty state, which moves out of the listener into its javadoc, and a short comment stays at the call site.

Nothing outside the class depends on these members. The one known caller, MainActivity, only starts the activity by its class, and all the helpers are private. The message codes, the SQL strings, the toasts and gethtml are unchanged, so no stored data or layout is affected.

A test should pin down five things. Startup with an empty mi_soucang shows the empty toast and a blank title. Startup with entries shows the first row's title. Stepping past either end of the list shows the boundary toasts without changing the displayed entry. After removing the last remaining id, the page must end up blank with mposition at 0. With one id left, removing a different id must leave that entry displayed. Those checks cover reloadList from both call sites and every use of sendWhat, hideLoading and showPage.

@@ -62,17 +62,7 @@
 							Toast.LENGTH_SHORT).show();
 					// After the delete the list is read again and the view returns to the first
 					// entry, or to the empty state when none remain.
-					mvf = new SoucangFind().findList(SoucangActivity.this);
-					mposition = 0;
-					if (mvf.size() <= 0) {
-						Message msg = new Message();
-						msg.what = 200;
-						myhandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 100;
-						myhandler.sendMessage(msg);
-					}
+					reloadList();
 				}
 			}
 		});
@@ -106,16 +96,7 @@
 
 		// The first load runs synchronously here; the message is handled after onCreate returns,
 		// so rendering follows setup.
-		mvf = new SoucangFind().findList(SoucangActivity.this);
-		if (mvf.size() <= 0) {
-			Message msg = new Message();
-			msg.what = 200;
-			myhandler.sendMessage(msg);
-		} else {
-			Message msg = new Message();
-			msg.what = 100;
-			myhandler.sendMessage(msg);
-		}
+		reloadList();
 
 		RelativeLayout advc = (RelativeLayout) this.findViewById(R.id.adView);
 		// 创建广告View
@@ -135,8 +116,7 @@
 			switch (msg.what) {
 			case 100:
 				try {
-					SoucangActivity.this.findViewById(R.id.gs_loading)
-							.setVisibility(View.GONE);
+					hideLoading();
 					// An index outside mvf or null content throws and is caught, leaving the page
 					// unchanged apart from the hidden loading view.
 					String id = mvf.get(mposition).get("id");
@@ -148,28 +128,21 @@
 					// The layout behind shows through the WebView.
 					detail_content_txt.setBackgroundColor(Color.TRANSPARENT);
 
-					String jj = gethtml(mp.get("content"));
-					// Loads the generated HTML directly, with no base URL for relative links.
-					detail_content_txt.loadDataWithBaseURL(null, jj, "text/html", "utf-8",
-                            null);
-					detail_title_txt.setText(mp.get("title"));
+					showPage(gethtml(mp.get("content")), mp.get("title"));
 				} catch (Exception e) {
 
 				}
 				break;
 			case 200:
-				SoucangActivity.this.findViewById(R.id.gs_loading)
-						.setVisibility(View.GONE);
+				hideLoading();
 				Toast.makeText(SoucangActivity.this, "未获取到收藏记录",
 						Toast.LENGTH_LONG).show();
 				// Loading an empty document blanks any entry shown before.
-				detail_content_txt.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-				detail_title_txt.setText("");
+				showPage("", "");
 				break;
 			case 500:
 				// Hides the loading view without changing the page.
-				SoucangActivity.this.findViewById(R.id.gs_loading)
-						.setVisibility(View.GONE);
+				hideLoading();
 				break;
 			}
 		}
@@ -181,9 +154,7 @@
 			// toast is shown.
 			if (mposition - 1 >= 0) {
 				mposition--;
-				Message msg = new Message();
-				msg.what = 100;
-				myhandler.sendMessage(msg);
+				sendWhat(100);
 			} else {
 				Toast.makeText(SoucangActivity.this, "已经是第一条了，接着往下看哦。",
 						Toast.LENGTH_LONG).show();
@@ -199,15 +170,47 @@
 			// shown instead.
 			if (mposition + 1 < mvf.size()) {
 				mposition++;
-				Message msg = new Message();
-				msg.what = 100;
-				myhandler.sendMessage(msg);
+				sendWhat(100);
 			} else {
 				Toast.makeText(SoucangActivity.this, "已经是最后一条了。", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reads the ids from mi_soucang again and returns to the first entry. Sends 200 when the
+	 * list is empty and 100 otherwise, so the page is cleared or the first entry is rendered.
+	 */
+	private void reloadList() {
+		mvf = new SoucangFind().findList(SoucangActivity.this);
+		mposition = 0;
+		if (mvf.size() <= 0) {
+			sendWhat(200);
+		} else {
+			sendWhat(100);
+		}
+	}
+
+	/** Queues a message with the given code for myhandler. */
+	private void sendWhat(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		myhandler.sendMessage(msg);
+	}
+
+	private void hideLoading() {
+		SoucangActivity.this.findViewById(R.id.gs_loading)
+				.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the HTML directly, with no base URL for relative links, then sets the title.
+	 */
+	private void showPage(String html, String title) {
+		detail_content_txt.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		detail_title_txt.setText(title);
 	}
 
 	/**
